When a Schwab realized header with 15 or more fields passes the wide-layout gate, the choice between the 2012, 2011 and 2010 parsers leaves no trace. A header that quietly falls back to 2010 is then hard to diagnose. Record which layout was chosen and why.

Once a cleaned header has at least 15 comma fields and passes the checks on fields 0–3 and 9, findParser picks between three realized parsers. It chooses 2012 if fields 5 to 9 contain proceeds, cost, short, long and gain. It chooses 2011 if there are at least 17 fields and the line contains both "wash" and "disallow". Anything else goes to 2010. The last branch is a catch-all, so a 2012 or 2011 export with a renamed column lands in the 2010 parser without any sign, and the failure only shows up later as odd parsed rows. The class has no logging at all today.

I will add a private static java.util.logging Logger, written fully qualified, so the file needs no new import and has no new dependency. Each of the three branches gets a FINE message with the field count and the layout chosen. The fallback message also lists fields 5 to 9 and whether "wash" and "disallow" were found, because those are exactly the inputs that kept the header out of the other two branches. I use FINE rather than INFO or WARNING because a real 2010 header also takes the fallback, so it is not an error in itself. I log only inside the wide block, not for the final null return. findParser is probably called for many non-header lines, and logging each of them would flood the output. The message strings are built on every wide-header match, but that happens about once per file, so I do not guard with isLoggable.

Nothing else changes. Return values, reinit calls and branch order stay as they are. The existing comment about the selection is still accurate. The field is private, so it cannot clash with callers such as the tests that construct new SchwabParser().

Take a 15-field header with fields 5 to 9 equal to "salesprice", "cost", "short", "long", "gain/loss". Today it silently returns _2010RealizedParser. It still will, but at FINE it now logs "fell back to 2010 layout; fields 5-9 were salesprice,cost,short,long,gain/loss; wash false, disallow false". That points straight at "salesprice" failing the proceeds check. A test could attach a handler to the logger and assert this message for such a header.

@@ -22,6 +22,8 @@
  * Parser for Schwab files
  */
 public class SchwabParser extends TradeDataParser {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SchwabParser.class.getName());
+
 	private LinePreparer linePrep = new LinePreparer();
 
 	private Schwab2008MatchCSVParser _2008MatchParser = new Schwab2008MatchCSVParser();
@@ -76,12 +78,18 @@
 					&& parts[7].contains("short")
 					&& parts[8].contains("long")
 					&& parts[9].contains("gain")) {
+				LOG.fine("Schwab wide realized header (" + parts.length + " fields) matched 2012 layout");
 				_2012RealizedParser.reinit();
 				return _2012RealizedParser;
 			} else if ((parts.length >= 17) && (line.indexOf("wash") > 0) && (line.indexOf("disallow") > 0)) {
+				LOG.fine("Schwab wide realized header (" + parts.length + " fields) matched 2011 layout with wash sale columns");
 				_2011RealizedParser.reinit();
 				return _2011RealizedParser;
 			} else {
+				// The fallback is otherwise silent, so record which columns kept the header out of 2012 and 2011.
+				LOG.fine("Schwab wide realized header (" + parts.length + " fields) fell back to 2010 layout;"
+						+ " fields 5-9 were " + parts[5] + "," + parts[6] + "," + parts[7] + "," + parts[8] + "," + parts[9]
+						+ "; wash " + (line.indexOf("wash") > 0) + ", disallow " + (line.indexOf("disallow") > 0));
 				_2010RealizedParser.reinit();
 				return _2010RealizedParser;
 			}
